Copying a configuration gives misleading results when something is missing. If there is no configuration, or it has no entries, the user's clipboard is overwritten with empty text and the screen still reports a successful copy. A copy made without a title is labelled "Configuration: null", and an entry without a value is pasted as the word null, as if that were its setting.

An empty copy should leave the clipboard alone and tell the user there was nothing to copy. A missing or blank title should give the plain label "Configuration", and a missing value should be left blank after the equals sign. Ordinary copies must stay as they are.

copyConfiguration does its work without looking at what it has been given. It joins "Configuration: " with configurationName for the label, takes whatever buildConfigurationText returns, makes that the primary clip and shows "Configuration Copied to Clipboard". The comments around it already admit the awkward results: a copy before loadConfiguration is labelled "Configuration: null", a null configuration yields an empty string, and a null value is written as the text null. All three are the same weakness, since something absent is passed on as though it were real content.

The empty text is the worst of them. With a null configuration the loop never runs, the text is "", and that empty string still replaces the primary clip. Whatever the user had copied earlier is gone, and the message claims success. A configuration whose getKeys has no elements ends the same way. ConfigurationDetailActivity passes its own configuration to copyConfiguration, and that object probably comes from a lookup by title, so a title that matches nothing could plausibly lead here; whether the lookup really returns null in that case still has to be checked. The empty case is real either way.

I want the decision in copyConfiguration, before any ClipData is built. The text is built first, and if it is empty the view shows "Nothing to Copy" and the method returns with the clipboard untouched. Testing the finished text covers the null configuration and the one without keys with a single condition. Checking getKeys directly would need a second condition beside the null check and would lean on what kind of collection it returns, while the present code only iterates over it. Each key that is visited adds at least "=" and a line break, so the text is empty exactly when there was nothing to write. For the test I let buildConfigurationText return String instead of CharSequence; it is private, so no caller is affected.

For the label I prefer a small helper next to the text builder. It returns "Configuration" when configurationName is null or blank and "Configuration: " plus the name otherwise. Giving the field a default value would not be enough, because a null title handed to loadConfiguration would overwrite it. Refusing to copy without a title would be too strict, as the entries are useful without one. I trim only to decide whether the title is blank; a title with surrounding spaces still goes into the label exactly as it was stored.

A null value needs its own small check. Today the result of getValue goes straight to the StringBuilder, which turns null into four letters that cannot be told apart from a setting whose value really is the word null. Leaving the part after the equals sign empty keeps the key visible. Skipping the entry would hide that the key exists, which is worse for someone comparing settings. The cost is that a missing value and an empty one now look the same, which I find acceptable in text meant for reading.

Take a configuration with host=a and a null port, copied before any title is stored. At present the label is "Configuration: null" and the text is "host=a\nport=null\n". Afterwards the label is "Configuration" and the text is "host=a\nport=\n". With a null configuration, the present lines set "" as the clip and report success; the new ones set no clip and show "Nothing to Copy".

An ordinary copy does not move. With host=a, port=1 and the title Staging, the label is still "Configuration: Staging", the text is still "host=a\nport=1\n" and the success message is the same. A configuration whose values are all null still has its keys, so it is copied and not treated as empty. The file header, the comment on configurationName and the one on buildConfigurationText have to follow, since each would otherwise describe the old behaviour or leave out the new.

Tests should pin down that setPrimaryClip is never called for a null configuration or one without keys, and that the view gets the nothing-to-copy message and not the success one. They should also check the label for a null, a blank and a normal title, the line written for a null value, and an unchanged ordinary copy.

@@ -2,7 +2,8 @@
  * Drives the configuration detail screen. It gets a ConfigurationManager for the given set name
  * and mode, loads a configuration by title into the view, and saves, updates or copies a
  * configuration on request, notifying the view after each. loadConfiguration should run first,
- * because it stores the title that copyConfiguration uses in the clipboard label.
+ * because it stores the title that copyConfiguration uses in the clipboard label; without a title
+ * the label is generic. A configuration without entries never reaches the clipboard.
  */
 package com.jalsalix.detour.library.presenter;
 
@@ -19,8 +20,8 @@
     private final Context context;
     private final ConfigurationManager manager;
     /**
-     * This stays null until loadConfiguration runs; a copy made before that is labelled
-     * "Configuration: null".
+     * This stays null until loadConfiguration runs; a copy made before that, or with a blank
+     * title, is labelled just "Configuration".
      */
     private String configurationName;
 
@@ -42,8 +43,17 @@
         view.onSaved();
     }
 
+    /**
+     * When the configuration is null or has no entries, the clipboard keeps what it holds and the
+     * view is told that there is nothing to copy.
+     */
     public void copyConfiguration(Configuration configuration) {
-        ClipData clipData = ClipData.newPlainText("Configuration: " + configurationName, buildConfigurationText(configuration));
+        String text = buildConfigurationText(configuration);
+        if (text.isEmpty()) {
+            view.showMessage("Nothing to Copy");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(buildClipLabel(), text);
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clipData);
         view.showMessage("Configuration Copied to Clipboard");
     }
@@ -54,16 +64,30 @@
     }
 
     /**
+     * The title is only trimmed to find out whether it is blank; the label carries it as stored.
+     */
+    private String buildClipLabel() {
+        if (configurationName == null || configurationName.trim().isEmpty()) {
+            return "Configuration";
+        }
+        return "Configuration: " + configurationName;
+    }
+
+    /**
      * For keys host=a and port=1 the text is "host=a\nport=1\n", in the map's iteration order. A
-     * null configuration yields an empty string, and a null value is written as the text null.
+     * null configuration, or one without keys, yields an empty string. A null value leaves the
+     * part after the equals sign empty, so that it is not mistaken for the word null.
      */
-    private CharSequence buildConfigurationText(Configuration configuration) {
+    private String buildConfigurationText(Configuration configuration) {
         StringBuilder sb = new StringBuilder();
         if (configuration != null) {
             for (String key : configuration.getKeys()) {
                 sb.append(key);
                 sb.append("=");
-                sb.append(configuration.getValue(key));
+                Object value = configuration.getValue(key);
+                if (value != null) {
+                    sb.append(value);
+                }
                 sb.append("\n");
             }
         }
